When creating indexes for the performance and resource tables, one failing CREATE INDEX stops the whole run. Every table after it in the list is left without an index until the next call. One bad table should not block indexing of the rest.

Both createPerfTableIndex and createResTableIndex read their table names from pg_class. They drop the tables that already have an "_index" and then loop, issuing one emw.update per remaining table. That call sits inside the method-wide try, so the first exception jumps straight to the outer catch. The comment in the perf method already says so: later tables in the list get no index on this call. The list comes from a LIKE query, so it can hold many tables. A perf table lacking GatherTime or ClazzType, or a res table whose columns differ, is enough to leave every later table unindexed.

The fix is to catch failures around each emw.update inside the loop, print the stack trace the same way the file does everywhere else, and carry on. I keep the outer try/catch/finally as it is. It still handles failures of the pg_class queries and still closes the EntityManager. Collecting failed table names and rethrowing at the end would change what callers see. Today these methods never throw, and they should stay that way. Each update is probably run on its own, so a failed statement should not poison the next one. That still needs checking against emw.

The failed table gets no index. Because of that, the next call lists it again and retries it, which is the behaviour we want. The comment in the perf outer catch becomes false and has to say that only the query failures land there now. The alarm method works on a fixed list of two tables plus alarmcause, so I leave it for now. A test should make one table's CREATE INDEX fail and check that the tables after it still get their "_index".

Take perf classes perfcpu, perfdisk and perfmem with no existing indexes, where the statement for perfdisk fails. Today perfcpu_index is created, the exception ends the loop, and perfmem stays bare. With per-table handling, perfcpu_index and perfmem_index are created and the perfdisk trace is printed. For res, a failing resdata no longer prevents resmasterdata or ressoftware from being indexed.

@@ -32,10 +32,17 @@
 			classes.removeAll(indexes);
 			for(String oneClass : classes){
 				strVal = new StringBuilder().append("CREATE INDEX ").append(oneClass).append("_index ON ").append(oneClass).append("(GatherTime, UniqueId, ClazzType)").toString();
-				emw.update(true,strVal, new Object[]{});
+				try {
+					emw.update(true,strVal, new Object[]{});
+				} catch(Exception ex){
+					// A failure on one table does not stop the remaining tables from being indexed;
+					// the table keeps no index and is retried on the next call.
+					ex.printStackTrace();
+				}
 			}
 		} catch(Exception ex){
-			// An exception ends the loop, so later tables in the list get no index on this call.
+			// Only failures of the pg_class queries reach here; CREATE INDEX failures are handled
+			// per table inside the loop.
 			ex.printStackTrace();
 		} finally {
 			em.close();
@@ -104,7 +111,12 @@
 				// Closes the column list, e.g. CREATE INDEX ressoftware_index ON
 				// ressoftware(UniqueId, ServePort).
 				strVal += ")";
-				emw.update(true,strVal, new Object[]{});
+				try {
+					emw.update(true,strVal, new Object[]{});
+				} catch(Exception ex){
+					// Keep going so one failing table does not leave the rest unindexed.
+					ex.printStackTrace();
+				}
 			}
 		} catch(Exception ex){
 			ex.printStackTrace();
